The section headers offered for the sync status screen only name uploads or downloads, so a user cannot tell from a header how many entries wait below it. Provide uploads and downloads header rows that also show the number of entries after the title, in the same look as today. With nothing to transfer, no number should appear. The existing rows must stay as they are.

The file comment describes what the screen has to choose from today: centered 16sp bold headers naming uploads or downloads, and 14sp lines for an empty list. Each one is a ready-made composable lambda with a `LazyItemScope` receiver that reads only a string resource and `LocalTextStyle.current`. Nothing in that contract lets a list builder hand in a value, so a header can say which section it opens but never how large the section is. With a long list, the user has to scroll and count.

A fixed lambda cannot take the number, because its type is set by what a lazy list's item content expects. I therefore add two functions, `uploadsHeaderWithCount` and `downloadsHeaderWithCount`, which take the count and return a lambda of that same type. A list builder can still pass the result straight on as item content. Changing the type of the existing headers instead would break whoever passes them today, so they keep their names and types. The rest of the program invokes the two empty-list rows with the item scope as receiver, and those calls are unaffected too.

Both functions delegate to a private `headerWithCount`, which takes the title's resource id and the count, so the two sections cannot drift apart in format. It sets the 16sp bold centered text, full width and 8dp padding, and leaves the other `Text` parameters at their defaults. For a title that resolves to "Uploads" and a count of 3, the present header reads "Uploads", while the new one reads "Uploads (3)" in a locale with Western digits. I build the text with `format` and `%d` rather than a string template, because `format` uses the default locale and so can produce that locale's digits. The title goes in as an argument, not as part of the pattern, so a percent sign in a translation does no harm.

Zero needs a decision. The file already has a line for a list with nothing to transfer, and "Uploads (0)" directly above it would say the same thing twice. With a count of 0 the new header therefore shows only the title, "Uploads". The condition is `count > 0`, so a negative count also gives the bare title instead of an odd number in brackets.

The returned lambda captures the count it was built with and holds no state of its own, so a new number needs a new call. That probably happens anyway when the list content is rebuilt after its data changes, but it should be checked when the screen starts using these headers. The file comment has to mention the count, since it says that each row reads only a resource and the text style. A Compose test should pin down the text for counts of 3 and 0, for both uploads and downloads.

@@ -1,10 +1,11 @@
 /*
  * Holds ready-made contents for lazy-list rows on the sync status screen: centered 16sp bold
- * headers naming uploads or downloads, and centered 14sp normal-weight lines shown when a list has
- * nothing to transfer. Each is a composable lambda with a LazyItemScope receiver, the type a lazy
- * list's item content takes, so a list builder can pass one as an item's content without wrapping
- * it. None holds state; each reads only a string resource and LocalTextStyle.current when it
- * composes, so the text follows the device locale and the surrounding theme.
+ * headers naming uploads or downloads, with or without an entry count, and centered 14sp
+ * normal-weight lines shown when a list has nothing to transfer. Each is a composable lambda with a
+ * LazyItemScope receiver, the type a lazy list's item content takes, so a list builder can pass one
+ * as an item's content without wrapping it. None holds state; apart from the count a header is
+ * built with, each reads only a string resource and LocalTextStyle.current when it composes, so the
+ * text follows the device locale and the surrounding theme.
  */
 package pt.dorririx.zsposmobile.activities.login
 
@@ -192,4 +193,28 @@
             style = LocalTextStyle.current
         )
     }
+
+    /** Uploads header that also shows how many entries the section has. */
+    internal fun uploadsHeaderWithCount(count: Int): @Composable LazyItemScope.() -> Unit =
+        headerWithCount(R.string.uploads, count)
+
+    /** Downloads header that also shows how many entries the section has. */
+    internal fun downloadsHeaderWithCount(count: Int): @Composable LazyItemScope.() -> Unit =
+        headerWithCount(R.string.downloads, count)
+
+    /**
+     * Puts the count in brackets after the title, with the digits of the default locale. Without
+     * entries only the title is shown, because the empty-list message already says the rest.
+     */
+    private fun headerWithCount(titleId: Int, count: Int): @Composable LazyItemScope.() -> Unit = {
+        val title = stringResource(titleId)
+        Text(
+            text = if (count > 0) "%s (%d)".format(title, count) else title,
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current
+        )
+    }
 }
